The JPK_FA4 export stops only when invoice validation reports errors. A date range whose start lies after its end goes straight into the conversion, and so does a set of invoices with no sales among them, so the user can end up with a file that is empty or declares an impossible period. Both cases should abort the export with a readable Polish explanation. If invoice errors exist too, everything should appear in one message, so the user corrects it all in one go. When only invoice errors occur, the message must stay exactly as it is today.

The rendering step has a single gate before conversion: if result.hasErrors() is true, it throws an IllegalStateException with a heading about buyer data and the joined errors. Everything else falls through to convertToJpkFa4, which receives the sales list, the tax office code and the two dates read directly from the model. Neither the order of those dates nor the size of the sales list is looked at here. The comment above the return even says that the range is read straight from the model properties.

Both gaps matter for this format in particular. The capabilities switch the free date range on and use no period selector, so the two ends are presumably picked independently and nothing in this class keeps them in order. The header comment also says that non-sales invoices are filtered out before the validator and the converter. A user who exports only purchase invoices therefore gets an empty list in silence. The validator probably has nothing to complain about when it is handed no invoices, though that is worth confirming, and the converter is then asked to build a file around nothing.

Take a range from 2024-03-31 to 2024-03-01 with three invoices, none of them sales. Under the present lines, assuming the validator returns no errors for an empty list, the condition is false and the converter is called with an empty list and the reversed dates. Under the new lines the export stops. The message starts with a heading asking the user to correct the export scope, then states that the start of the period (2024-03-31) is later than its end (2024-03-01), and then that there are no sales invoices among the 3 passed in.

I considered adding these problems to the existing error list under the existing heading. That would be shorter, but the heading tells the user to correct the buyer's data, which is wrong advice for a reversed range. I also considered throwing separately for each kind of problem, as the present gate does for invoice errors. The user would then fix the dates, try again, and only afterwards learn about the invoice errors. So I want two headed sections in one exception, with the scope section first because it concerns the whole file, and each section present only when it has content.

The message for plain validation errors has to survive untouched. The heading moves into a constant without its trailing newline, and the report joins heading and errors with a newline. For errors A and B the present code yields the heading, A and B on three lines, and the new code yields the same characters. I keep String.join on result.errors() for that part, because that is how the result is already consumed, and it avoids assuming more about the collection type than the present code does.

The date comparison has to be exact. I use isAfter, so a range that starts and ends on the same day remains valid, as a one-day export is perfectly sensible. If either date is missing, the comparison is skipped and the value goes on to the converter as it does now. Whether an open range is meaningful is a separate question that probably belongs to the model or the converter, and I do not want to settle it as a side effect here.

For the empty case I distinguish two situations. If no invoices arrive at all, the message says that there are no invoices to export. If some arrive but none is a sale, it gives their number, which hints that the direction of the invoices is the cause and not the selection itself. A mixed set still exports its sales as before, since dropping the other invoices is the documented behaviour of this format. The tax office code is still requested only once these checks pass, so a missing code is not folded into the combined report.

The strategy is bound as a singleton for ExportFormat.JPK_FA4, so the checks should keep no state between exports. Static helpers that work only on their arguments fit that. The exception type also stays the same, so whatever handles a failed validation today should handle these cases too. The header comment and the class description both speak only of invoice validation and need to mention the new conditions.

Tests should pin down the reversed range, equal dates passing, an empty input, and an input with only non-sales invoices, checking in each failing case that the converter is never called. One test should combine a reversed range with validator errors and assert the order of the two sections. Another should compare the full message for validator errors alone with today's text. A last one should confirm that a valid range with at least one sale still passes the same list, code and dates to the converter.

@@ -2,9 +2,10 @@
  * JPK_FA4 export covering only invoices that obejmuje accepts as sales. Its capabilities allow a
  * free date range, require a tax office code and select by issue date. renderXml filters the input
  * itself, so non-sales invoices never reach the validator or the converter. Validation warnings
- * are only logged. Any validation error aborts the export with an IllegalStateException whose
- * message lists every error on its own line. Otherwise the sales list, the tax office code and the
- * model's date range go to JpkXmlConverter.convertToJpkFa4.
+ * are only logged. A reversed date range, an input without any sales invoice and every validation
+ * error abort the export with one IllegalStateException whose message lists each problem on its
+ * own line, scope problems ahead of invoice errors. Otherwise the sales list, the tax office code
+ * and the model's date range go to JpkXmlConverter.convertToJpkFa4.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.export.strategy;
 
@@ -19,13 +20,15 @@
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.validation.JpkFaExportValidator;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * JPK FA(4) export. Only sales invoices are covered; backed by {@link JpkXmlConverter}.
- * The sales invoices are validated in {@link #renderXml} before conversion.
+ * The export scope (date range, presence of sales) and the sales invoices themselves are
+ * validated in {@link #renderXml} before conversion, and all problems are reported together.
  */
 @Slf4j
 public class JpkFa4ExportStrategy extends AbstractXmlExportStrategy {
@@ -46,6 +49,12 @@
     private static final FormatCapabilities CAPABILITIES =
             new FormatCapabilities(true, FormatCapabilities.PeriodSelector.NONE, false, true,
                     false, ExportPeriodBasis.ISSUE_DATE);
+
+    private static final String SCOPE_HEADING =
+            "Nie można utworzyć pliku JPK_FA — popraw zakres eksportu:";
+
+    private static final String INVOICE_HEADING =
+            "Walidacja JPK_FA nie powiodła się — popraw dane nabywcy przed eksportem:";
 
     @Override
     public ExportFormat format() {
@@ -76,13 +85,43 @@
                 .toList();
         JpkFaExportValidator.JpkFaValidationResult result = validator.validate(sales);
         result.warnings().forEach(w -> log.warn("Walidacja JPK_FA (ostrzeżenie): {}", w));
+        LocalDate dateFrom = model.getDateFrom().get();
+        LocalDate dateTo = model.getDateTo().get();
+        List<String> scopeProblems = findScopeProblems(dateFrom, dateTo, invoices.size(), sales.size());
+        if (!scopeProblems.isEmpty() || result.hasErrors()) {
+            throw new IllegalStateException(describeProblems(scopeProblems, result));
+        }
+        // requireKodUrzedu comes from the base class.
+        return jpkXmlConverter.convertToJpkFa4(sales, requireKodUrzedu(model), dateFrom, dateTo);
+    }
+
+    /** A one-day range is valid; a range with a missing end is left to the converter. */
+    private static List<String> findScopeProblems(LocalDate dateFrom, LocalDate dateTo,
+            int invoiceCount, int salesCount) {
+        List<String> problems = new ArrayList<>();
+        if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)) {
+            problems.add("Początek okresu (" + dateFrom + ") jest późniejszy niż jego koniec (" + dateTo + ").");
+        }
+        if (invoiceCount == 0) {
+            problems.add("Brak faktur do wyeksportowania.");
+        } else if (salesCount == 0) {
+            problems.add("Brak faktur sprzedaży wśród przekazanych faktur (" + invoiceCount + ").");
+        }
+        return problems;
+    }
+
+    /** Builds one message with a headed section for each kind of problem that occurred. */
+    private static String describeProblems(List<String> scopeProblems,
+            JpkFaExportValidator.JpkFaValidationResult result) {
+        List<String> lines = new ArrayList<>();
+        if (!scopeProblems.isEmpty()) {
+            lines.add(SCOPE_HEADING);
+            lines.addAll(scopeProblems);
+        }
         if (result.hasErrors()) {
-            throw new IllegalStateException("Walidacja JPK_FA nie powiodła się — popraw dane nabywcy przed eksportem:\n"
-                    + String.join("\n", result.errors()));
+            lines.add(INVOICE_HEADING);
+            lines.add(String.join("\n", result.errors()));
         }
-        // The date range is read straight from the model properties. requireKodUrzedu comes from
-        // the base class.
-        return jpkXmlConverter.convertToJpkFa4(sales, requireKodUrzedu(model),
-                model.getDateFrom().get(), model.getDateTo().get());
+        return String.join("\n", lines);
     }
 }
